When a host creates the document type list with both a set of allowed codes and a case type, the case type is silently ignored, so types that do not belong to the case are still offered. Let a host ask for both restrictions at once, so that only types with an allowed code that also fit the case type are listed. This must be opt-in: hosts that pass just the two values today, from Kotlin or Java, must keep compiling and see the same list as now. When no codes are given, the case type alone should still decide.

The list is built from two values in the fragment arguments, the allowed codes and the case type, and the present code treats them as alternatives. If allowedTypes is non-null and non-empty, a type is added when its code matches one of the entries, and caseType is never consulted in that branch. Only the else branch calls isValid. The comment above listUploadDocuments says as much: the case type is ignored entirely when allowedTypes has entries.

That is awkward because newInstance accepts both values together and stores both. A host that supplies a short list of codes and also knows the case gets no hint that the second value has no effect. Its only way to narrow by both is to work out the intersection beforehand, which means knowing each type's caseTypes before the fragment has loaded anything.

Take allowed codes PASSPORT and PAYSLIP with case type X. Suppose the stored PASSPORT type has caseTypes X and Y, and the stored PAYSLIP type has only Y. Under the present lines both codes match, so both types are listed, although PAYSLIP does not fit the case. When both filters are requested, PASSPORT passes the code check and then isValid, while PAYSLIP passes the code check and fails isValid, so only PASSPORT remains. Without the request, the same input still lists both.

I could simply make the two filters always combine, but that would change results for any host that already passes both values and relies on the codes winning. Some hosts may pass the case type routinely and the codes as a deliberate override. So the stricter behaviour has to be requested, and the default has to remain the current precedence. A boolean stored beside the two existing arguments fits how the fragment is configured already, and because it lives in the arguments it is restored with them if the system recreates the fragment.

For the decision itself I prefer one private predicate that takes a document type, the two filter values and the flag. Adding a third branch to the existing if and else would mean a third copy of the loop that fills documentTypes. With a predicate, one loop suffices and the precedence rules sit in one place. If there are no codes, the answer is whatever isValid says. If there are codes, the code must match, and isValid is asked only when the filters are combined. The single loop still walks rawDocumentTypes from start to end, so the order of the result does not move.

Reusing isValid settles the edge cases consistently. A null or empty case type accepts every type, so combining the filters without a case type amounts to filtering by code alone. A type whose caseTypes is null also passes, which matches how the case type filter treats it today. A type with an empty caseTypes list fails for any non-empty case type, because any over an empty list is false. With codes PASSPORT, case type X and a PASSPORT type whose caseTypes is empty, the present lines list it, the default keeps listing it, and the combined form drops it. That is strict, but it is the rule the case type filter already applies.

The request has no effect when allowedTypes is null or empty. There is no code restriction to combine with, so the case type decides as before. Treating an empty list as allowing nothing would be a different rule from the one hosts have now, and I do not want the new option to change the meaning of an existing value.

Missing arguments need care too. UploadsActivity and DocumentTypeActivity both create the fragment through its no-argument constructor. If nothing sets arguments afterwards, arguments is null and the flag has to read as false, hence the fallback on the safe call. Arguments that exist but lack the new key also give false, since that is what getBoolean returns for an absent key. With no codes and no case type, every type is accepted, as it is now.

On the creation side, a third parameter defaulting to false keeps Kotlin calls with two arguments compiling. Java does not see Kotlin defaults, so newInstance also needs JvmOverloads to keep a two-argument form on the companion. The comments need attention as well: the opening description and the note on listUploadDocuments would otherwise go on claiming that the case type is always ignored, and the remark that both values may be null becomes unclear once there are three.

A test should pin down four combinations: codes and case type with the default, the same pair with both filters requested, the request with no codes, and the request with no case type. The PASSPORT and PAYSLIP data separates the first two. It should also include one type with null caseTypes and one with an empty list, since they go opposite ways when the filters combine, and check that the stored order survives.

@@ -2,7 +2,8 @@
  * Lists the stored document types and lets the host activity, which must implement
  * DocumentTypeContainer, know when the list loads and which type was picked. The arguments choose
  * one of two filters: an explicit list of allowed codes, or, when that list is missing or empty,
- * the case type. onCreate clears the shared UploadDocumentResult message. onResume then shows any
+ * the case type. A host can also ask for both filters together, and then a type has to pass each
+ * of them. onCreate clears the shared UploadDocumentResult message. onResume then shows any
  * message set after that as an alert. onResume does not clear the message, so it appears on every
  * resume until it is set again.
  */
@@ -61,6 +62,23 @@
         return if (StringUtil.isNullOrEmpty(caseType) || allowedCaseTypes == null) true else allowedCaseTypes.any { it == caseType }
     }
 
+    /**
+     * @return Returns true if the document type passes the filters chosen by the arguments.
+     */
+    private fun isListed(
+            documentTypeData: DocumentTypeData,
+            allowedTypes: Array<String>?,
+            caseType: String?,
+            combineFilters: Boolean
+    ): Boolean {
+        if (allowedTypes == null || allowedTypes.isEmpty()) { // Filter by case type
+            return isValid(documentTypeData, caseType)
+        }
+        // Allowed types are matched against each type's code, not its identifier.
+        val isCodeAllowed = allowedTypes.any { allowedType -> allowedType == documentTypeData.code }
+        return isCodeAllowed && (!combineFilters || isValid(documentTypeData, caseType))
+    }
+
     override fun onResume() {
         super.onResume()
         val message = UploadDocumentResult.getMessage()
@@ -77,7 +95,8 @@
 
     /**
      * Runs on the IO dispatcher because DocumentTypeLoader reads stored data. When allowedTypes
-     * has entries, the case type is ignored entirely.
+     * has entries, the case type is ignored unless the arguments ask for both filters together.
+     * The stored order of the types is kept.
      */
     override suspend fun listUploadDocuments(): ArrayList<DocumentTypeData> = withContext(Dispatchers.IO) {
 
@@ -86,18 +105,11 @@
 
         val caseType = arguments?.getString(KEY_CASE_TYPE)
         val allowedTypes = arguments?.getStringArray(KEY_ALLOWED_TYPES)
-        if (allowedTypes != null && allowedTypes.isNotEmpty()) {
-            rawDocumentTypes.forEach {
-                // Allowed types are matched against each type's code, not its identifier.
-                if (allowedTypes.any { allowedType -> allowedType == it.code }) {
-                    documentTypes.add(it)
-                }
-            }
-        } else { // Filter by case type
-            rawDocumentTypes.forEach {
-                if (isValid(it, caseType)) {
-                    documentTypes.add(it)
-                }
+        // Without arguments, or without the key, the filters are not combined.
+        val combineFilters = arguments?.getBoolean(KEY_COMBINE_FILTERS) ?: false
+        rawDocumentTypes.forEach {
+            if (isListed(it, allowedTypes, caseType, combineFilters)) {
+                documentTypes.add(it)
             }
         }
 
@@ -119,16 +131,29 @@
 
         private const val KEY_ALLOWED_TYPES = "allowedTypes"
         private const val KEY_CASE_TYPE = "case_type"
+        private const val KEY_COMBINE_FILTERS = "combine_filters"
 
         /**
+         * @param allowedTypes Codes of the document types to display.
          * @param caseType Filter the document types displayed using the case type.
+         * @param combineFilters True to apply the case type on top of the allowed types. When
+         * false, the case type only counts if there are no allowed types.
          * @return A instance of the fragment [DocumentTypeFragment].
          */
-        fun newInstance(allowedTypes: Array<String>?, caseType: String?): DocumentTypeFragment {
+        @JvmOverloads
+        fun newInstance(
+                allowedTypes: Array<String>?,
+                caseType: String?,
+                combineFilters: Boolean = false
+        ): DocumentTypeFragment {
             val fragment = DocumentTypeFragment()
-            // Both values may be null. listUploadDocuments reads back null in that case and falls
-            // through to the less restrictive filter.
-            val args = bundleOf(KEY_ALLOWED_TYPES to allowedTypes, KEY_CASE_TYPE to caseType)
+            // allowedTypes and caseType may be null. listUploadDocuments reads back null in that
+            // case and falls through to the less restrictive filter.
+            val args = bundleOf(
+                    KEY_ALLOWED_TYPES to allowedTypes,
+                    KEY_CASE_TYPE to caseType,
+                    KEY_COMBINE_FILTERS to combineFilters
+            )
             fragment.arguments = args
             return fragment
         }
